The list built from a name-to-number emoticon map always comes back alphabetical by emoticon text. Where the numbers follow the layout the emoticons should appear in, that layout is lost, and related faces end up scattered across the panel. Callers should be able to ask for the list in ascending order of the numbers instead, compared as numbers, with a predictable result when two emoticons share a number and with entries that have no number placed last. Callers that ask for nothing special must keep getting the alphabetical list, and an empty map must still give null.

buildEntries takes a HashMap from emoticon text to number, turns each pair into an EmoticonEntity, and finishes with an unconditional Collections.sort using ContentComparator. That comparator looks only at getContent, so the number in the map has no say in where an emoticon lands. The caller has no parameter with which to express anything else.

Sorting as such is right: the source is a HashMap, whose iteration order is unspecified, so without a sort the list could differ between runs. The gap is that text is the only key on offer. If the numbers follow a deliberate layout, which is probably so for some maps, the map carries exactly the ordering information the caller needs and the method throws it away as an ordering.

Take a map with "[smile]" to 12, "[angry]" to 30 and "[wave]" to 9. Today the result is "[angry]", "[smile]", "[wave]", with icon URIs "30", "12" and "9". With number order requested, it becomes "[wave]", "[smile]", "[angry]", with URIs "9", "12" and "30". The entities carry the same content and the same URIs in both cases, and only their positions differ.

The tempting route is to sort the finished entities by their icon URI, next to the existing sort. That goes wrong because the loop stores the number as decimal text. Compared as strings, the example comes out as "12", "30", "9", which is neither alphabetical by emoticon nor numeric. Parsing the text back into a number would work, but it means undoing a conversion made moments earlier, and it ties the ordering to whatever form the URI happens to have.

So I sort by number before the conversion, while the value is still an Integer. The method copies the entry set into an ArrayList, sorts that copy when number order is wanted, and takes its iterator from the copy. The loop then runs unchanged and appends entities in the order it meets them. Copying also means the caller's map is only read, never rearranged.

The closing content sort has to become conditional, or it would undo the number order straight away. I make it run for everything except NUMBER, so each call goes through exactly one of the two sorts and no path falls back to raw HashMap order. As a side effect, a null order behaves like content order, which seems a harmless reading of having no preference.

For the choice itself I prefer a small public enum, EntryOrder, over a boolean. A call that passes EntryOrder.NUMBER explains itself, whereas a bare true does not. Accepting an arbitrary Comparator from the caller would be more flexible, but it would push the numeric comparison and the tie rule onto every caller, and each of them could fall into the decimal text trap. Two named orders cover the need seen here.

Ties need a rule. Nothing in a HashMap<String, Integer> stops two texts from mapping to the same number. Collections.sort is stable, so equal entries would keep their incoming order, but that incoming order is the unspecified one from the map. NumberComparator therefore falls back to comparing the keys. If "[b]" and "[a]" both map to 5, "[a]" comes first every time. The keys of a map are distinct, so the comparison only reports equality for an entry against itself.

A missing number needs care too. In content order, a null value does not stop the conversion, because the string concatenation turns it into the text "null". Calling compareTo on that value in number order would throw, so the same map would work one way and crash the other. The comparator puts entries without a number after all numbered ones and orders them among themselves by text. This keeps the ordering consistent in both directions, which the sort algorithm relies on.

Existing callers must notice nothing. The one-argument buildEntries keeps its signature and its return type, and passes EntryOrder.CONTENT to the new form. For that order the copied entries are not pre-sorted, the loop fills the result as before, and the content sort at the end decides the order. The empty map case also holds, since an iterator over an empty copy has no next element and the existing check still returns null. That applies to number order as well, so both forms share one contract.

Several comments need to follow the behaviour. The opening description says the map is sorted by content and that the methods are independent of each other. Neither is fully true once a second order exists and one form of buildEntries calls the other. The ContentComparator description should say when that order applies, and the remark about decimal text is a good place to record why number sorting happens earlier, since somebody could later try to merge the two sorts. No new import is needed: the types I use are ArrayList, Collections, Comparator, Iterator and Map, all of which the class already works with.

A test should pin the three-entry example in both orders, with 9 against 12 as the pair that exposes a textual comparison. It should also cover a negative number sorting before zero, two texts sharing a number, and a null value landing last with its URI still reading "null". An empty map should give null through both forms, and the one-argument call should match an explicit request for content order. Building the same map with different insertion orders and expecting identical lists would guard the tie rule.

@@ -1,7 +1,8 @@
 /*
- * Builds lists of EmoticonEntity from several sources: a name-to-number map sorted by content, an
- * array of "image,content" strings, the lines of the "kaomoji" asset, and a page set read from an
- * asset zip unpacked on first use. The methods are static and independent of each other.
+ * Builds lists of EmoticonEntity from several sources: a name-to-number map sorted by content or,
+ * on request, by number, an array of "image,content" strings, the lines of the "kaomoji" asset, and
+ * a page set read from an asset zip unpacked on first use. The methods are static and, apart from
+ * the two forms of buildEntries, independent of each other.
  * buildEntries returns null for an empty map, and the other three return null when reading or
  * parsing fails.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Orders entities by the natural String order of their content, so results are alphabetical by
-     * emoticon text.
+     * emoticon text. buildEntries uses it unless the caller asks for number order.
      */
     static class ContentComparator implements Comparator {
         @Override
@@ -40,10 +41,62 @@
 
 
     /**
+     * The order in which buildEntries returns its entities.
+     */
+    public enum EntryOrder {
+        /**
+         * Alphabetical by emoticon text.
+         */
+        CONTENT,
+        /**
+         * Ascending by the number each text maps to, for maps whose numbers follow the layout the
+         * emoticons should be shown in.
+         */
+        NUMBER
+    }
+
+
+    /**
+     * Orders map entries by their number. Entries that share a number are ordered by text, so the
+     * result never depends on HashMap iteration order. Entries without a number come last.
+     */
+    static class NumberComparator implements Comparator<Map.Entry<String, Integer>> {
+        @Override
+        public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+            Integer leftNumber = left.getValue();
+            Integer rightNumber = right.getValue();
+            if (leftNumber != null && rightNumber != null) {
+                int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber != 0) return byNumber;
+            } else if (leftNumber != null) {
+                return -1;
+            } else if (rightNumber != null) {
+                return 1;
+            }
+            return left.getKey().compareTo(right.getKey());
+        }
+    }
+
+
+    /**
      * 将key  value 值，转换成列表展示
      */
     public static ArrayList<EmoticonEntity> buildEntries(HashMap<String, Integer> emoticons) {
-        Iterator iterator = emoticons.entrySet().iterator();
+        return buildEntries(emoticons, EntryOrder.CONTENT);
+    }
+
+
+    /**
+     * Builds the same entities as the form above, in the order the caller asks for. The map itself
+     * is left untouched.
+     */
+    public static ArrayList<EmoticonEntity> buildEntries(HashMap<String, Integer> emoticons, EntryOrder order) {
+        ArrayList<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(emoticons.entrySet());
+        if (order == EntryOrder.NUMBER) {
+            Collections.sort(entries, new NumberComparator());
+        }
+        Iterator iterator = entries.iterator();
         // An empty map yields null, not an empty list, so callers must check for null.
         if (!iterator.hasNext()) return null;
         ArrayList<EmoticonEntity> result = new ArrayList<EmoticonEntity>();
@@ -53,13 +106,17 @@
             Object value = mapEntry.getValue();
             EmoticonEntity ee = new EmoticonEntity();
             ee.setContent((String) key);
-            // The number is stored as its decimal text, so 12 becomes the icon URI "12".
+            // The number is stored as its decimal text, so 12 becomes the icon URI "12". As text
+            // "12" sorts before "9", which is why number order is applied to the map entries above.
             ee.setIconUri("" + value);
             result.add(ee);
         }
 
         // HashMap iteration order is unspecified, so sorting gives a stable order across runs.
-        Collections.sort(result, new ContentComparator());
+        // Number order is already in place here and must not be sorted away.
+        if (order != EntryOrder.NUMBER) {
+            Collections.sort(result, new ContentComparator());
+        }
 
         return result;
     }
